Phone sign-up never tells the user that the chosen user name is taken or that the password was rejected. It carries on to the phone step regardless. It should stop there and show the specific reason, so the user knows what to correct.

In phone registration, the handler for the reg response only separates a network error from everything else. If `error` is null, it calls `launchSetPhoneTask` without looking at `response?.code`. A refusal by the server is therefore treated like a success, and the second request goes out for an account that was probably never created. The user then most likely sees a failure from that second step, which cannot say that the name or the password was the cause.

The reg response is where the reason is known, so I check it there, before the second request starts. Code 26 shows `signup_failed_user_name` formatted with the requested `userName`, and code 28 shows `signup_failed_bad_password`. I considered stopping on every positive code, but only these two give the user something specific to correct. Any other code, a missing code and a null response still go on to `launchSetPhoneTask`, and I say so in the comment there. Passing the reason back to the caller is another option, but the message box already tells the user, and `FullSignupActivity`, which creates the helper with just the activity, needs no change.

Take a phone sign-up with the user name "anna" and a reg response with code 26. Under the present lines, `launchSetPhoneTask` runs and the dialog stays open for the second request. Under the new lines, `waitDialog` is dismissed, the message names "anna", and no setphone request is sent. With a null code, neither comparison matches, so the second step starts exactly as it does today.

Both new branches have to dismiss `waitDialog` themselves, because the second step that would otherwise close it never runs. The header comment describes the two requests as always chained, so it needs the exception as well. A test should pin down that codes 26 and 28 each close the dialog, show their own message and send no second request, and that a null code still leads to setphone.

@@ -3,7 +3,8 @@
  * It shows progress dialogs and error boxes and reports results through callbacks. Email
  * registration is one request. Phone registration chains a reg request into a setphone request,
  * which reuses the returned session and user and keeps the shared waitDialog open across both
- * steps. A null response counts as failure code 99, and a missing code counts as success 0.
+ * steps, unless the reg response says the user name is taken (26) or the password is bad (28).
+ * A null response counts as failure code 99, and a missing code counts as success 0.
  * Network errors all go through showError.
  */
 package com.syvavex.base.domain.helpers
@@ -112,9 +113,25 @@
             if (error!= null){
                 waitDialog?.dismiss()
                 showError(error)
+            } else if (response?.code == 26) {
+                // The second request is not sent, so the dialog has to be dismissed here.
+                waitDialog?.dismiss()
+                MessageBox.show(
+                    activity, R.string.error,
+                    String.format(
+                        activity.getString(R.string.signup_failed_user_name),
+                        userName
+                    )
+                )
+            } else if (response?.code == 28) {
+                waitDialog?.dismiss()
+                MessageBox.show(
+                    activity, R.string.error,
+                    R.string.signup_failed_bad_password
+                )
             } else {
                 // The session and user name come from the registration response and are null if
-                // that response was null.
+                // that response was null. Any other code still goes on to the second request.
                 launchSetPhoneTask(
                     phone,
                     uid,
